Express interstitials are always requested at a width of 320 dp, even when the app has less room than that, as in a narrow split-screen window. The ad can then be laid out wider than the space it is shown in. Request a width that fits, and leave wider screens unaffected.

The express request passes a constant 320 by 0 to `setExpressViewAcceptedSize`. That width is in dp, and the SDK probably renders the template at that size and works out the height itself, since the height is given as 0. Nothing in the request looks at how much room the app has. On an ordinary phone in portrait this does no harm, but a split-screen window or a very small display can be narrower than 320 dp, and the creative is then asked for at a size that probably gets clipped at the edges.

The `context` handed to `load` already carries the answer: `screenWidthDp` in its resource configuration is the width available to the app, in the same unit the slot uses. I take the smaller of that and 320. Always using the available width would also fit, but it would enlarge the interstitial on every phone and tablet, which is a different design decision. Raw display metrics would need a pixel-to-dp conversion and can describe the whole display instead of the window, so the configuration value is the better source.

With 411 dp available, the request is 320 by 0 under both the present and the new lines. With 260 dp available, the present lines still ask for 320, and the new ones ask for 260. At exactly 320 the result is 320 either way. Android uses 0 for an undefined width, and passing that on would request a view with no width, so that case keeps 320. If the caller passes an application context, the configuration may be less exact about the current window; what callers pass still has to be checked.

The height, the 600 by 320 image size and the deep link setting stay as they are, but the comment above the request states a fixed 320 and has to be corrected. A test should pin the requested width for configurations of 260, 320, 411 and 0 dp. The loader is also registered in a full-screen video mode, which has no need of this width.

@@ -60,12 +60,12 @@
         TTVfNative vfNative = TTVfSdk.getVfManager().createVfNative(context);
         String codeId = requestContext.slotId;
 
-        // Asks for a single ad with an express view size of 320 by 0, an image size of 600 by 320,
-        // and deep links enabled.
+        // Asks for a single ad with an express view size of at most 320 by 0, an image size of
+        // 600 by 320, and deep links enabled.
         vfNative.loadItExpressVi(new VfSlot
                         .Builder()
                         .setCodeId(codeId)
-                        .setExpressViewAcceptedSize(320, 0)
+                        .setExpressViewAcceptedSize(expressViewWidth(context), 0)
                         .setImageAcceptedSize(600, 320)
                         //要求支持DeepLink
                         .setSupportDeepLink(true)
@@ -86,6 +86,20 @@
                         callback.onLoaded(materials);
                     }
                 });
+    }
+
+    /**
+     * Width in dp to request for the express view: 320, or the width available to the app when that
+     * is smaller, as in a narrow split-screen window. The configuration gives 0 for an undefined
+     * width, and 320 is kept then.
+     */
+    private static int expressViewWidth(Context context) {
+        int preferredWidth = 320;
+        int availableWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (availableWidth > 0 && availableWidth < preferredWidth) {
+            return availableWidth;
+        }
+        return preferredWidth;
     }
 
     private void loadFullVideo(Context context, final RequestContext requestContext,
